Refreshing the favourites or the product image gallery gives the caller no way to learn when the new rows are in the local database. The table is rewritten in the background, so a screen that reads it straight after asking for a refresh can still get the old rows. Let callers of the favourites and gallery syncs, and of the two public insert methods behind them, optionally be told on the main thread once the table has been replaced, and be handed the stored list. Nothing should be reported if the rewrite does not succeed. Existing Kotlin and Java calls must keep working unchanged.

Both syncs hand their parsed list to an insert method, and that method does the database work in a Completable subscribed on Schedulers.io(). When the work finishes, the success consumer writes one log line and nothing else happens. syncFavourite and productImageGallery take only an activity, and insertFavourite and insertProductImageGallery take only the activity and the list. None of the four offers a way to pass the outcome back.

The cause is that the end of the rewrite is known in exactly one place, the success consumer, and that place is closed to callers. Even code that calls insertFavourite directly, and so already holds the list, cannot tell when the table contains it, because the method returns as soon as the work is scheduled. A screen is left to guess with a delay or to read the table and risk seeing the previous rows.

I want an optional last parameter on all four methods, with the sync methods passing it through to the insert methods. The program's own SimpleCallback fits, since it carries one typed value. For favourites the value is a List<Favourite> and for the gallery an ArrayList<ImageGallery>, the same types the insert methods already accept. Handing over the list spares the caller a second read of the table when it only wants to redraw.

The obvious shortcut is to call the callback in the response handler, right after the insertFavourite call. That would be wrong, because at that moment the rewrite has only been scheduled, and the caller would be told too early. Another option is to drop the Completable and write the table inside the handler, which would make the order simple but would move database work off the io thread. Keeping the background write and reporting from its success consumer solves the problem without that cost.

The thread matters. With only subscribeOn in the chain, the success consumer runs on the io thread, and a callback called there could not safely touch views. Both insert methods already receive an Activity, so activity.runOnUiThread is the plain way to reach the main thread without a further scheduler dependency. It also means that an exception thrown by a caller's callback surfaces on the main thread instead of inside the Completable's subscription.

Take a favourites response with status 200 and two entries. Under the present lines, insertFavourite gets a list of two, the write runs later, and the only sign of completion is the log text "Favourites Db: list insertion was successful". Under the new lines the same write and the same log line happen, and then the callback receives that list of two on the main thread. If no callback is passed, the null check skips the posting step and the behaviour is what it is today.

An empty gallery is the other case worth following. A parsed list of size 0 prints "data size:0" and goes to insertProductImageGallery, which deletes the old rows and inserts none. That is a successful rewrite, so the callback is called with an empty list, and a screen can use that to clear its images. Treating an empty list as a failure would hide a real change to the table.

Failure stays silent towards the caller. If AppDb.getInstance returns null in the gallery case, the !! before galleryDao().delete() throws inside the action, the error consumer runs, and the callback is not called. A favourites response whose status is not HTTP_OK never reaches the insertFavourite call, so nothing is reported there either. The comments have to say this plainly, because a caller that shows a progress indicator must not rely on the callback alone to hide it. An error signal would be a separate decision, as it would also have to cover how failed requests are handled.

Compatibility needs some care. A default value of null keeps Kotlin calls compiling, but Java code does not see default arguments. These methods are public and there may well be Java callers, so I put @JvmOverloads on all four, which keeps the shorter signatures available. The activity may also be finishing by the time the callback arrives. The callback still runs in that case, and checking for it is the caller's business, since only the caller knows whether its work depends on a live screen.

A test should pin down the order first: when the callback runs, reading the favourites table returns the new rows, and the callback is on the main thread. It should then check that an empty gallery list still triggers the callback with size 0, and that a DAO which throws from insertAll triggers no callback at all. Calls without the new argument, from Kotlin and from Java, should still compile and still replace the table. Two overlapping syncs are not ordered against each other, so a test should not assume that the table still holds the first list when the first callback arrives.

@@ -216,9 +216,15 @@
 
     /**
      * Hands the parsed favourites to insertFavourite, so the table rewrite runs on an io thread
-     * rather than inside the response handler.
-     */
-    fun syncFavourite(activity: Activity)
+     * rather than inside the response handler. The optional callback receives the stored list on
+     * the main thread once that rewrite has finished. It is not called when the request or the
+     * rewrite fails, or when the status is not HTTP_OK.
+     */
+    @JvmOverloads
+    fun syncFavourite(
+        activity: Activity,
+        callback: SimpleCallback<List<Favourite>>? = null
+    )
     {
 
         // The returned instance is not kept; the !! only makes the method throw
@@ -233,7 +239,7 @@
                     // parsed or stored.
                     HttpURLConnection.HTTP_OK -> {
                         val listFavourite = Favourite.parseFavourites(U.getJSONArrayJ(jo, C.KEY_DATA))
-                        insertFavourite(activity, listFavourite)
+                        insertFavourite(activity, listFavourite, callback)
 
                     }
                 }
@@ -242,9 +248,15 @@
 
     /**
      * The DAO is looked up on the caller's thread, but delete and insertAll run later on
-     * Schedulers.io().
-     */
-    fun insertFavourite(activity: Activity, listFavourite: List<Favourite>)
+     * Schedulers.io(). The optional callback is called on the main thread after insertAll has
+     * returned, and not at all when the rewrite fails.
+     */
+    @JvmOverloads
+    fun insertFavourite(
+        activity: Activity,
+        listFavourite: List<Favourite>,
+        callback: SimpleCallback<List<Favourite>>? = null
+    )
     {
         val db = AppDb.getInstance(activity)
         val favouriteDao = db?.favouriteDao()
@@ -258,6 +270,12 @@
             .subscribe(
                 {
                     Lg.d(TAG, "Favourites Db: list insertion was successful")
+                    // This consumer runs on the io thread, so the callback is moved to the main
+                    // thread, where the caller can refresh its views.
+                    if (callback != null)
+                    {
+                        activity.runOnUiThread { callback.callback(listFavourite) }
+                    }
                 },
                 {
                     Lg.d(TAG, "Favourites Db: list insertion wasn't successful")
@@ -326,7 +344,17 @@
     }
 
 
-    fun productImageGallery(activity: Activity)
+    /**
+     * Requests the image gallery and hands the parsed list to insertProductImageGallery. The
+     * optional callback receives the stored list on the main thread once the table has been
+     * replaced. It is not called when the request or the rewrite fails, or when the status is not
+     * HTTP_OK.
+     */
+    @JvmOverloads
+    fun productImageGallery(
+        activity: Activity,
+        callback: SimpleCallback<ArrayList<ImageGallery>>? = null
+    )
     {
         AppDb.getInstance(activity)
 
@@ -346,7 +374,7 @@
                         // Prints the parsed entry count to standard output rather than through Lg.
                         println("data size:${imageGallery.size}")
 
-                        insertProductImageGallery(activity, imageGallery)
+                        insertProductImageGallery(activity, imageGallery, callback)
 
                     }
                 }
@@ -355,11 +383,14 @@
 
     /**
      * Replaces the gallery table on Schedulers.io() the same way insertFavourite replaces
-     * favourites, and an empty list clears the table.
-     */
+     * favourites, and an empty list clears the table. The optional callback is called on the main
+     * thread after a successful rewrite, also for an empty list.
+     */
+    @JvmOverloads
     fun insertProductImageGallery(
         activity: Activity,
-        imageList: ArrayList<ImageGallery>
+        imageList: ArrayList<ImageGallery>,
+        callback: SimpleCallback<ArrayList<ImageGallery>>? = null
     )
 
     {
@@ -373,6 +404,11 @@
             .subscribe(
                 {
                     Lg.d(TAG, "Products Db: list insertion was successful")
+                    // As in insertFavourite, the callback has to leave the io thread first.
+                    if (callback != null)
+                    {
+                        activity.runOnUiThread { callback.callback(imageList) }
+                    }
                 },
                 {
                     Lg.d(TAG, "Products Db: list insertion wasn't successful")
